When the post cell gets an item that is not a post, or is asked for an edit screen before any post was bound, it fails with a bare cast or null-pointer error. Those crashes don't say what went wrong. Both misuses should fail at once with a message that explains the cause.

Today `bindView` hands the item to `super.bindView` first and only then casts it with `mPost = (TimeLinePost) item`. If the adapter sends a different `TimeLineItem` subtype to this holder, the superclass has probably already started binding it before a `ClassCastException` appears. That exception names two classes but not the holder or the rule that was broken.

A null item is worse. The cast succeeds on null, so the failure turns into a `NullPointerException` on `mPost.entry` a line later, with no hint that the item itself was missing. `createEditFragment` has the same problem: it reads `mPost.entry.rev` straight away. If the edit menu is used on a holder that was never bound, the result is an unexplained `NullPointerException`.

I check the item type at the very top of `bindView`, before `super.bindView`. That way nothing is half-bound when the check fails. The check throws `IllegalArgumentException` naming this holder, the expected `TimeLinePost`, and the actual class, or "null". I thought about catching the `ClassCastException` after the cast instead. That would still let the superclass bind first, and it would miss the null case entirely. In `createEditFragment` I throw `IllegalStateException` when `mPost` is null, because the fault there is call order, not a bad argument. I don't try to recover by falling back to the `item` parameter. Its relation to `mPost` is unclear, and guessing could open an editor on the wrong post.

The adapter constructs this holder for posts, so correct callers pass a `TimeLinePost` and see no difference. The later `((TimeLinePost) item)` cast for the hidden flag stays safe. The exception types change for misuse only: bad input gives `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and an early edit gives `IllegalStateException` instead of `NullPointerException`.

A test should check the following:
- Binding a non-post item throws before any view state changes, and the message contains that item's class name.
- Binding null gives a message ending in "got null".
- Calling `createEditFragment` on a fresh holder throws `IllegalStateException`.

@@ -59,6 +59,12 @@
 
     @Override
     public void bindView(TimeLineItem item, Context context) {
+        // Fail before anything is bound, with a message naming the item that reached this cell.
+        // A null item would otherwise pass the cast and only fail later on mPost.entry.
+        if (!(item instanceof TimeLinePost)) {
+            throw new IllegalArgumentException("PostViewHolder can only bind a TimeLinePost, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         super.bindView(item, context);
         mPost = (TimeLinePost) item;
 
@@ -110,6 +116,11 @@
 
     @Override
     protected EditMessageFragment createEditFragment(AbstractTimeLineContentItem item) {
+        // mPost is only set by bindView; editing an unbound cell is a call-order mistake.
+        if (mPost == null) {
+            throw new IllegalStateException(
+                    "Cannot create an edit screen before a post is bound to PostViewHolder");
+        }
         String rev = mPost.entry.rev;
         String text = mPost.entry.attrs.text;
         List<Attachment> attachments = mPost.entry.attachments;
